The organization record hands out its build time only as raw text, and the one place that shows it just checks for null before calling Long.parseLong on it. An empty or blank value, one padded with spaces, or a number written in decimal or exponent form (for example "1514736000000.0" or "1.514736E12") makes that parse throw. We want the record itself to offer the build time as a number that is simply absent when the text is missing or unusable. The raw text getter must keep returning exactly what it returns today.

BaseInfo keeps every value as a String, buildTime included, and its getter returns the field untouched. The comment on the field says so directly: a caller that wants a date has to parse the text, and an empty value will not parse. I know that ThreeDefInThreeDefFragment tests getBuildTime() for null and then hands it straight to Long.parseLong. Null is therefore covered, but every other awkward value reaches the parse.

Long.parseLong is strict. It does not trim. It rejects the empty string, and it rejects anything with a decimal point or an exponent. A record whose buildTime is "" gets past the null test and throws NumberFormatException. So does " 1514736000000" with a leading space, and so does "1514736000000.0". A number that comes in through a JSON layer and is stored as text can easily look like either of the last two. In each case the caller has no catch at that line, so the screen fails, when the right result would be to show the placeholder it already shows for null.

The conversion belongs in this class. BaseInfo is the type that knows buildTime holds milliseconds as text, and its class comment already describes buildTime as milliseconds held as text. If every caller did its own guarded parse, the same trim-and-try logic would be copied into every fragment that shows a date. So I am giving BaseInfo a getBuildTimeMillis() that returns a boxed Long, or null when no usable value exists. I am also adding a hasBuildTime() so a caller can pick between date and placeholder in one test.

I am not changing getBuildTime() itself. One idea is to make it return null for blank text, so the existing null test would catch the empty case too. That changes what a plain getter returns, and the getName comment promises that every getter returns its field unchanged. It would also still leave padded and decimal values to crash. Existing callers must get exactly what they get today, so the raw getter stays as it is and the new accessor sits beside it.

The parsing rules are these. A null field gives null. The text is trimmed, and an empty result gives null, which covers "" and "   ". Next I try Long.parseLong on the trimmed text. That is the common case of plain digits, and it also accepts a leading sign. Negative values are kept on purpose, because an organization built before 1970 has a negative epoch time and rejecting those would hide real data. If the plain parse fails, I try new BigDecimal(trimmed).longValueExact(). That accepts "1514736000000.0" and "1.514736E12" because each is a whole number. longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long, so "1514736000000.5" and something like "1E30" give null rather than a silently rounded or wrapped time. BigDecimal throws NumberFormatException on text such as "abc" or "null", and that also gives null.

I thought about rounding fractional values instead of rejecting them. A build time with half a millisecond is not a plausible reading of real data. It more likely means the text is not what we think, and showing no date is safer than showing a made-up one. I also thought about treating 0 as absent. I can't tell from this class whether 0 is a real placeholder in the data, so I leave it as a valid value rather than guess.

Two examples. For buildTime equal to "", the present path passes the null check, and Long.parseLong("") throws NumberFormatException. Under the new accessor, trimming gives an empty string, getBuildTimeMillis() returns null, and hasBuildTime() returns false. For buildTime equal to " 1.514736E12 ", the present Long.parseLong throws on the space and would also throw on the exponent. The new accessor trims it, the plain parse fails, and the BigDecimal path gives 1514736000000L. For "1514736000000", both the old caller path and the new accessor give 1514736000000.

The parser is a private static helper at the end of BaseInfo. It works on a String argument, not the field, which keeps it easy to reason about, and it is not part of the public surface. It uses two separate catch blocks, not a multi-catch, to stay safe on older source levels. The only new dependency is java.math.BigDecimal from the standard library, so the file needs that import after the package line.

Several comments become inaccurate and have to be fixed. The header says no getter converts, trims or defaults. That is now true only of the String getters, so I reword it and describe the build time exception. The buildTime field comment tells callers they must parse the text themselves; it should now send them to getBuildTimeMillis() and keep the warning about parsing the text directly. The getName comment says each getter returns its field unchanged; I narrow that to the String getters. The getBuildTime comment should still say the text is raw and point to the numeric accessor. The BaseInfo class comment, which says every value is text, stays accurate because the field itself is still text.

Nothing about the stored format changes. The fields, their names and their types stay the same, so whatever fills BaseInfo from server data keeps working, and BaseInformation.getResult() and the fragments compile unchanged. The fragment's own parse call stays as it is; moving it to the new accessor is a separate follow-up.

A test should cover null, "", and whitespace only, each giving null with hasBuildTime false. It should check that "1514736000000" and " 1514736000000 " both give 1514736000000, that "-86400000" gives -86400000, that "1514736000000.0" and "1.514736E12" give 1514736000000, and that "1514736000000.5", "9223372036854775808", "1E30" and "abc" all give null. It should also confirm that getBuildTime() still returns the exact original string in every one of those cases, padding and all.

@@ -2,10 +2,14 @@
  * Groups three parts of one organization's information into a single response object: its BaseInfo
  * record, its DomainInfo and an ItemCntVo count. Each part has only a getter and no setter or
  * logic, so the values come from whatever fills the fields, and any part is null until set.
- * BaseInfo is a flat record of string fields with one plain getter each. No getter converts, trims
- * or defaults, so a caller that shows a field must handle null and empty values itself.
+ * BaseInfo is a flat record of string fields with one plain getter each. The plain getters do not
+ * convert, trim or default, so a caller that shows a field must handle null and empty values
+ * itself. The one exception is the build time, which BaseInfo can also hand out as a parsed number
+ * that is null whenever the text is missing, blank or not a whole number of milliseconds.
  */
 package cn.telvano.guide.redcloudsystem.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 机构基本信息：机构本身、网站域名信息和权责事项数。
@@ -44,8 +48,8 @@
         private String isComp;
         private String compName;
         /**
-         * Kept as text. A caller that shows a date must parse it to a number first, and an empty
-         * value will not parse.
+         * Kept as text, exactly as received. Use getBuildTimeMillis() to read it as a number;
+         * parsing the text directly fails on empty, blank, padded or decimal values.
          */
         private String buildTime;
         private String buildOrgName;
@@ -66,8 +70,8 @@
         private String serveArea;
 
         /**
-         * Each getter returns its field unchanged, so an absent value comes back as null rather
-         * than "".
+         * Each String getter returns its field unchanged, so an absent value comes back as null
+         * rather than "".
          */
         public String getName() {
             return name;
@@ -106,12 +110,31 @@
         }
 
         /**
-         * Returns the raw text; parsing and formatting are left to the caller.
+         * Returns the raw text unchanged, which may be null, empty or padded. Callers that need the
+         * number should prefer getBuildTimeMillis(); formatting is still left to the caller.
          */
         public String getBuildTime() {
             return buildTime;
         }
 
+        /**
+         * Returns the build time in milliseconds, or null when it is absent or cannot be read as a
+         * whole number. Surrounding whitespace is ignored, and a decimal or exponent form such as
+         * "1514736000000.0" or "1.514736E12" is accepted as long as it has no fractional part.
+         * Negative values are kept, since they stand for times before 1970.
+         */
+        public Long getBuildTimeMillis() {
+            return parseMillis(buildTime);
+        }
+
+        /**
+         * True when the build time can be read as a number, so a caller can decide up front whether
+         * to show a date or a placeholder.
+         */
+        public boolean hasBuildTime() {
+            return getBuildTimeMillis() != null;
+        }
+
         public String getBuildOrgName() {
             return buildOrgName;
         }
@@ -178,5 +201,31 @@
         public String getServeArea() {
             return serveArea;
         }
+
+        /**
+         * Reads a millisecond count sent as text. Plain digits take the fast path; anything else is
+         * tried as a decimal number and kept only if it is whole and fits in a long.
+         */
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not plain digits; try the decimal form below.
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
